The revisit tip for XCX-PTHFZH always waits a fixed 2000 ms after the item animation starts. Code that owns the handler should be able to choose a shorter or longer wait, so the tip can suit different animations. Unless a wait is chosen, timing stays as today.

When a matching play start gets through the checks, the handler sets REVISIT_TIP_IN_SHOWING, builds a RevisitTipTask, stores it on the view and posts it with a literal 2000L. Nothing on the handler can influence that number. An owner whose animation is much shorter or longer than two seconds gets a tip that lags behind it or arrives too early, with no remedy short of changing this class.

I want the wait to be a property of the handler instance, starting at 2000 ms, with a public setter. A further constructor parameter would be the other obvious route, but it would fix the value at creation and touch the constructor, which already has a redirect path that returns early. A field with an initializer gets its default on either path, and homeView stays the public final field that other classes read through the handler. A static value beside the static flag would let one owner change the timing for every handler, which is wider than needed.

With no call to the setter, a play start still posts with 2000. If an owner picks 500, a start that today posts with 2000 posts with 500 instead. Zero is a sensible request to show the tip without waiting. A negative number has no meaning as a wait, so I treat -1 as 0 rather than throw over a cosmetic setting. A change applies to tasks scheduled after it only; one already posted keeps its time.

The flag is still set before posting, so a second start during any chosen delay is rejected while the flag stands. A play end can clear it earlier, so a long wait widens the window in which another start may schedule again; that exists at 2000 ms too, and I leave it alone. The comments that state 2000 ms as fixed need rewording, as does the claim that each method defers to a redirect, since a plain setter does not. Tests should pin the default, a custom value, the negative case and a change made after posting.

@@ -1,10 +1,11 @@
 /*
  * Decides, from item-animation start and end callbacks, whether to show a revisit tip bubble
  * through the owning HomeHeadV2View's tipManager. A play start for bizId XCX-PTHFZH sets the
- * static REVISIT_TIP_IN_SHOWING flag and schedules a RevisitTipTask 2000 ms later. The flag blocks
+ * static REVISIT_TIP_IN_SHOWING flag and schedules a RevisitTipTask after revisitTipDelayMillis
+ * (2000 ms by default). The flag blocks
  * another schedule until something clears it, which each play end here does unless
  * hrtUpgradeEnable is on. A play end for GGHF0002 or GGHF0003 shows a guide tip directly once
- * fatigue and view-state checks pass. Each method first defers to a patch redirect and skips its
+ * fatigue and view-state checks pass. Each callback first defers to a patch redirect and skips its
  * own body when the redirect reports the call as supported.
  */
 package com.alipay.android.phone.home.homeheader;
@@ -30,6 +31,18 @@
 public class AnimatorEventHandler implements ItemEventCallback {
     public static ChangeQuickRedirect redirectTarget;
     public final HomeHeadV2View homeView;
+    // wait between a matching play start and its RevisitTipTask
+    private long revisitTipDelayMillis = 2000L;
+
+    /**
+     * Sets how long after a matching play start the revisit tip task runs. Applies to tasks
+     * scheduled from now on; one that is already posted keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     */
+    public void setRevisitTipDelay(long delayMillis) {
+        this.revisitTipDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public AnimatorEventHandler(HomeHeadV2View homeHeadV2View) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -125,8 +138,8 @@
             if (HomeConfig.hrtUpgradeEnable() || dynamicInfoWrapper == null || !"XCX-PTHFZH".equals(dynamicInfoWrapper.getBizId()) || HomeHeadV2View.access$100(this.homeView) || HomeHeadV2View.REVISIT_TIP_IN_SHOWING) {
                 return;
             }
-            // Set before posting, so a second start during the 2000 ms delay is rejected by the
-            // check above.
+            // Set before posting, so a second start during the delay is rejected by the check
+            // above while the flag stands.
             HomeHeadV2View.REVISIT_TIP_IN_SHOWING = true;
             HomeHeadV2View view = this.homeView;
             RevisitTipTask task = new RevisitTipTask(this, dynamicInfoWrapper);
@@ -134,7 +147,7 @@
             // The task is stored on the view via access$1102 and read back via access$1100 for
             // posting, so the view keeps the scheduled runnable.
             HomeHeadV2View.access$1102(view, task);
-            DexAOPEntry.hanlerPostDelayedProxy(HomeHeadV2View.access$300(this.homeView), HomeHeadV2View.access$1100(this.homeView), 2000L);
+            DexAOPEntry.hanlerPostDelayedProxy(HomeHeadV2View.access$300(this.homeView), HomeHeadV2View.access$1100(this.homeView), this.revisitTipDelayMillis);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
